The FileUtils tests pin each helper with only one or two inputs, so several behaviours the player relies on go unchecked. Nothing shows that only the text after the last dot decides the type, or that switching the larger type set back off narrows it again. Nothing covers repeated paths from a scan being dropped before the newest-first order is built, or the edges of the time format. Stream detection is checked only with the exact scheme spellings. The tests should cover these boundaries so that a regression shows up in the test run.

The isType test checks one upper-case extension, one extension that only the larger set accepts, and one plain non-video name. It then flips the preference on and checks those two names again. It never looks at names with more than one dot. Scanned files often have those, like "movie.part1.mp4", a folder such as "my.folder", or a video name with a text suffix like "clip.mp4.txt". It also never turns the switch back off. A cached or sticky reading of the preference would still pass today, because the test ends with the switch on.

I keep the same preference mechanism the test already uses: getSharedPreferences with the video_type_filter key, then putBoolean and commit. Commit writes synchronously, and the existing comment relies on that, so a second commit with false is seen by the very next isType call. While the switch is off, I add "movie.part1.mp4" and "/storage/my.folder/clip.mp4" as matches and "clip.mp4.txt" as a miss. Together they say that only the part after the last dot counts. A getType that cut at the first dot would give "part1.mp4" and "folder/clip.mp4" and fail the first two. One that kept the whole name would fail them too. While the switch is on, I add "a.RMVB", which ties the lowercasing noted in the existing comment to the larger set, and "a.MP4", which shows the larger set still holds the common types. After switching off again, "a.rmvb" must be rejected and "a.MP4" must still match.

The existing dedup check uses paths that need not exist, and the sort check uses three distinct real files. The two helpers are never combined, yet a scan probably reaches the same file twice, and the list the user sees goes through both. I add a separate test that builds three real files with Host.video at 1000000, 5000000 and 3000000 ms. I feed them through removeDuplicates as older, newer, older, middle, newer, middle. The size must be 3, and sorting must give newer, middle, older. With the duplicates kept, the sorted names would hold each file twice, so the size check and the name list both fail if dedup lets repeats through.

I don't assume the exact return type of removeDuplicates. The existing test only compares it to a List, while sort clearly accepts the ArrayList that dated is. So I copy the result into a new ArrayList before sorting, which compiles whether the helper returns a List or an ArrayList. I read the sorted names the same way the existing check does, with stream, map(File::getName) and toList. The same test also sorts a one-element list and an empty one. Those are the trivial shapes a comparator-based sort must not trip over, and an empty folder is an ordinary case for a file list.

For stringForTime, the test has 999, 3599000 and 3723000. The comment on 999 states that partial seconds are truncated. From that, and from the two formats shown, the boundaries follow. 0 gives "00:00". 59999 gives "00:59", because 59.999 s truncates to 59. 60000 gives "01:00". 3599999 stays "59:59", since dropping the partial second keeps it under an hour. 3600000 is the first value that switches to the three-field form, "1:00:00". The "1:02:03" case already shows the hour field is not zero-padded, so 36000000 should read "10:00:00" and not fall back to two fields or pad to three digits. Today only 3599000 and 3723000 sit on either side of the hour, and they are over two minutes apart. An off-by-one at exactly one hour, such as comparing with greater-than instead of greater-or-equal, would slip through; the new 3600000 case catches it.

For isNetUri, the test shows "HTTPS://" being accepted, so matching ignores case. But only the http family is checked that way. I add "Rtsp://host/live" so the live-stream scheme gets the same coverage. I also add the empty string as a non-stream. A blank address from an empty input field should be treated as not a stream, and I see no reason to assert anything odder, such as ftp or embedded schemes, that the visible cases give no basis for.

I leave the folder-filter test as it is. Its helper takes Constants.FILE_DIR_FILTER, whose element type I would have to assume to build a custom array. Its case handling isn't shown anywhere either, so any new assertion there would be a guess and not a pinned behaviour.

No existing assertion is loosened or removed. Each block keeps its current checks, with the new ones placed around them. The class header already says extension matching is covered under both switch settings, and it still does, now more fully. The new test reuses Host.video the way the sort check does and declares throws Exception like it. The names older.mp4, newer.mp4 and middle.mp4 don't collide with a.mp4, b.mp4 and c.mp4. They would probably be isolated anyway, since Robolectric gives each test a fresh environment.

As a worked example, take the scanned list above. Dedup keeps first occurrences in order: older, newer, middle. Sorting by modified time 5000000 > 3000000 > 1000000 gives newer, middle, older. Under the time helper, 3599999 currently has no test and could read either "59:59" or "1:00:00" depending on rounding. The new case requires "59:59", in line with the truncation the 999 case already documents.

@@ -35,11 +35,21 @@
         // rmvb is expected only in the larger set, so it fails while the switch is off.
         assertFalse(FileUtils.isType(ctx, "a.rmvb"));
         assertFalse(FileUtils.isType(ctx, "notes.txt"));
+        // Only the text after the last dot counts, so dots in folder or base names do not matter.
+        assertTrue(FileUtils.isType(ctx, "movie.part1.mp4"));
+        assertTrue(FileUtils.isType(ctx, "/storage/my.folder/clip.mp4"));
+        assertFalse(FileUtils.isType(ctx, "clip.mp4.txt"));
         String key = ctx.getString(R.string.video_type_filter);
         // commit writes synchronously, so the next isType call already sees the switch on.
         ctx.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
         assertTrue(FileUtils.isType(ctx, "a.rmvb"));
+        assertTrue(FileUtils.isType(ctx, "a.RMVB"));
+        assertTrue(FileUtils.isType(ctx, "a.MP4"));
         assertFalse(FileUtils.isType(ctx, "notes.txt"));
+        // Turning the switch back off narrows the set again without losing the common types.
+        ctx.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putBoolean(key, false).commit();
+        assertFalse(FileUtils.isType(ctx, "a.rmvb"));
+        assertTrue(FileUtils.isType(ctx, "a.MP4"));
     }
 
     @Test
@@ -66,11 +76,38 @@
     }
 
     @Test
+    public void duplicatesAreDroppedBeforeSortingNewestFirst() throws Exception {
+        File older = Host.video("older.mp4", 1_000_000);
+        File newer = Host.video("newer.mp4", 5_000_000);
+        File middle = Host.video("middle.mp4", 3_000_000);
+        ArrayList<File> scanned = new ArrayList<>(
+                Arrays.asList(older, newer, older, middle, newer, middle));
+        // The same folder reached twice yields repeated paths; each must appear once after sorting.
+        ArrayList<File> unique = new ArrayList<>(FileUtils.removeDuplicates(scanned));
+        assertEquals(3, unique.size());
+        assertEquals(Arrays.asList("newer.mp4", "middle.mp4", "older.mp4"),
+                FileUtils.sort(unique).stream().map(File::getName).toList());
+        // Sorting a single file or none leaves nothing to reorder.
+        ArrayList<File> single = new ArrayList<>(Arrays.asList(middle));
+        assertEquals(Arrays.asList("middle.mp4"),
+                FileUtils.sort(single).stream().map(File::getName).toList());
+        assertTrue(FileUtils.sort(new ArrayList<>()).isEmpty());
+    }
+
+    @Test
     public void timeIsMinutesSecondsThenHours() {
         // 999 ms truncates to 0 whole seconds.
         assertEquals("00:00", FileUtils.stringForTime(999));
+        assertEquals("00:00", FileUtils.stringForTime(0));
+        assertEquals("00:59", FileUtils.stringForTime(59_999));
+        assertEquals("01:00", FileUtils.stringForTime(60_000));
         assertEquals("59:59", FileUtils.stringForTime(3_599_000));
+        // 3599999 ms is still under an hour once the partial second is dropped.
+        assertEquals("59:59", FileUtils.stringForTime(3_599_999));
+        // A whole hour switches to the three-field form; the hour field is not padded.
+        assertEquals("1:00:00", FileUtils.stringForTime(3_600_000));
         assertEquals("1:02:03", FileUtils.stringForTime(3_723_000));
+        assertEquals("10:00:00", FileUtils.stringForTime(36_000_000));
     }
 
     @Test
@@ -78,7 +115,11 @@
         assertTrue(FileUtils.isNetUri("http://host/a.m3u8"));
         assertTrue(FileUtils.isNetUri("HTTPS://host/a.mp4"));
         assertTrue(FileUtils.isNetUri("rtsp://host/live"));
+        // Scheme matching ignores case for every network scheme, not only the http family.
+        assertTrue(FileUtils.isNetUri("Rtsp://host/live"));
         assertFalse(FileUtils.isNetUri("/storage/emulated/0/a.mp4"));
+        // A blank address is not a stream.
+        assertFalse(FileUtils.isNetUri(""));
         // The file and content schemes are not in the pattern.
         assertFalse(FileUtils.isNetUri("file:///storage/a.mp4"));
         assertFalse(FileUtils.isNetUri("content://media/external/video/1"));
